Sorting by name puts numbered items in the wrong order. Names are compared character by character, ignoring case, so a stack called "Crate 10" lands before "Crate 2", and "Page 100" before "Page 9". Anyone who numbers renamed chests, maps or books has to pad the numbers with zeros to get a sensible order. Both name modes, ascending and descending, should treat runs of digits as numbers, with numbers of any length and leading zeros handled. Every other rule should stay as it is: empty stacks last, case ignored, ties broken by registry id.

Both name modes compare the result of getHoverName().getString() on the two stacks with String.compareToIgnoreCase. compareByName passes left then right, and compareByNameDescending swaps the receiver and the argument. Before that, each mode calls compareEmpty, and after a tie it calls compareById. The shared rules in the file header work this way, and I want to keep them exactly.

The weakness is in compareToIgnoreCase. It compares UTF-16 code units one at a time after case folding, so digits are ordered as characters, not as numbers. Take "Crate 2" and "Crate 10". The first six characters match. At index 6 it compares '2' (50) with '1' (49), and the result is positive, so in NAME mode "Crate 10" comes before "Crate 2". In NAME_DESC the order flips, and "Crate 2" comes before "Crate 10", which is also wrong for a descending numeric order. Custom names on stacks are probably the main place this shows up, because those are the names players number themselves.

What I want is a natural order. Text still compares character by character, ignoring case. When both names have a digit at the current position, the whole run of digits on each side is read as one token and compared by value. With the new comparison, "Crate 2" against "Crate 10" reaches index 6 on both sides, finds a run of length one ("2") and a run of length two ("10"), and orders the shorter one first, so "Crate 2" comes first. NAME_DESC keeps swapping the arguments, so it gives "Crate 10" then "Crate 2".

A simpler idea would be to pull the digits out and call Integer.parseInt or Long.parseLong. I don't want that, because a name can hold any number of digits, and a twenty-digit name would overflow or throw inside a comparator. That would break the whole sort for the player. So I compare the runs as text. First I skip leading zeros on each side, then I compare how many significant digits are left, and if those counts are equal I compare the digits pairwise. This is exact for any length and never allocates.

I only treat ASCII '0' to '9' as digits, not everything Character.isDigit accepts. This matters for correctness, not just simplicity. Outside a digit run, characters still compare as folded characters, and a digit character can meet a letter or a digit run can meet a single non-digit. The ASCII digits sit in one contiguous block, and case folding never maps any other character into that block. So every non-digit character is either below all ASCII digits or above all of them. That keeps the token order consistent. A digit run against a non-digit character gives the same answer whatever its value, so the comparison stays transitive. Digits from other scripts would not fit this guarantee, and they would also need a numeric value lookup for mixed-script runs. Those characters stay ordinary characters.

Case folding per character has to match what compareToIgnoreCase does today, or names that only differ in case would change order. The JDK folds each code unit to upper case and then to lower case before comparing. I do the same in a small per-character helper. As a result, "diamond sword" and "Diamond Sword" still tie on the name key and fall through to compareById, as they do now.

Leading zeros create a new kind of tie. "Crate 7" and "Crate 07" have equal runs by value, and the rest of the names is empty on both sides. If the name comparison returned 0 there, compareById would decide, and two different names would interleave by item id. Today they are distinct: compareToIgnoreCase puts "Crate 07" first because '0' is below '7'. So when the natural comparison ties and both names are used up, I fall back to plain compareToIgnoreCase. That keeps "Crate 07" before "Crate 7". It also gives 0 only when the names are equal ignoring case, which is exactly when the current code gives 0. The whole comparison is a primary natural key followed by a secondary case-insensitive key. Both keys are consistent orders, so their combination is transitive too. That matters because the comparator goes straight into List.sort, which can throw on an inconsistent comparator.

When one name runs out before the other, the shorter one sorts first. That is what compareToIgnoreCase does for a prefix, so "Crate" still comes before "Crate 2". I get this by comparing how many characters are left on each side after the loop. The name that is used up has none left, so it comes first.

The changes stay inside the name comparison. compareByName and compareByNameDescending call the new compareNames with the same two hover-name strings in the same argument order they use today. The comment in the descending method, that only the name order is reversed and equal names still tie-break by ascending id, stays true, so I keep it. The empty check and the id fallback in both methods stay as they are. ITEM_ID, COUNT, DURABILITY and CATEGORY don't touch names and are unaffected. The file header describes the shared rules, so I add a sentence there saying the name modes compare digit runs by value. The helpers go in the file's rough order: the comparison helpers sit with the other compare methods, and the small scanning helpers go at the end with the other private utilities.

Callers need nothing new. SortPlanner calls comparator(config.sortMode), and the test calls new ItemStackSorter().comparator(mode) and sorts a list with it. Neither signature changes, and SortMode gets no new constant. Switching on an existing mode returns the same kind of method reference. The only difference a caller sees is the order of names that contain digits, which is the point of the task. Names without digits go through the same per-character folded comparison as before and then the same fallback, so their order doesn't change.

The tests should pin several cases. "Crate 2" should sort before "Crate 10" in NAME mode and after it in NAME_DESC. A number longer than nineteen digits should sort after a shorter one without throwing. "Crate 7" and "Crate 07" should stay distinct, with "Crate 07" first, matching today's order. Names that differ only in case should still tie-break by ascending registry id. A name should still sort before a longer name it is a prefix of. Empty stacks should stay last in both name modes. A sort of many mixed names, with digits at different positions, would also show that the comparator stays consistent. One example is "a1b" against "a01b" against "a1c", which should come out as "a01b", "a1b", "a1c", because the digit runs tie by value, the next characters decide, and the fallback separates only the pair that ties completely.

@@ -2,7 +2,8 @@
  * Builds a comparator over item stacks for each sort mode. Every mode applies two shared rules:
  * empty stacks sort after all non-empty ones, and ties on the mode's own key fall back to
  * ascending registry id. Each comparison method checks emptiness first, then its key, then calls
- * compareById.
+ * compareById. The name modes compare display names ignoring case, with runs of digits compared
+ * by numeric value, so "Crate 2" sorts before "Crate 10".
  */
 package jalrovex.sorting;
 
@@ -76,7 +77,7 @@
 			return empty;
 		}
 
-		int name = left.getHoverName().getString().compareToIgnoreCase(right.getHoverName().getString());
+		int name = compareNames(left.getHoverName().getString(), right.getHoverName().getString());
 		return name != 0 ? name : compareById(left, right);
 	}
 
@@ -87,8 +88,30 @@
 		}
 
 		// Only the name order is reversed; equal names still tie-break by ascending id.
-		int name = right.getHoverName().getString().compareToIgnoreCase(left.getHoverName().getString());
+		int name = compareNames(right.getHoverName().getString(), left.getHoverName().getString());
 		return name != 0 ? name : compareById(left, right);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer than
+	 * a long still compare correctly. Leading zeros are ignored here.
+	 */
+	private int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+		int leftSignificant = skipLeadingZeros(left, leftStart, leftEnd);
+		int rightSignificant = skipLeadingZeros(right, rightStart, rightEnd);
+		int length = Integer.compare(leftEnd - leftSignificant, rightEnd - rightSignificant);
+		if (length != 0) {
+			return length;
+		}
+
+		for (int offset = 0; offset < leftEnd - leftSignificant; offset++) {
+			int digit = Character.compare(left.charAt(leftSignificant + offset), right.charAt(rightSignificant + offset));
+			if (digit != 0) {
+				return digit;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -111,6 +134,59 @@
 		return 0;
 	}
 
+	/**
+	 * Folds case the same way String.compareToIgnoreCase does, one character at a time.
+	 */
+	private int compareIgnoreCase(char left, char right) {
+		if (left == right) {
+			return 0;
+		}
+
+		return Character.compare(
+			Character.toLowerCase(Character.toUpperCase(left)),
+			Character.toLowerCase(Character.toUpperCase(right))
+		);
+	}
+
+	/**
+	 * Compares two display names ignoring case, except that a run of ASCII digits in both names at
+	 * the same position compares by numeric value, so "Crate 2" sorts before "Crate 10". When the
+	 * names still tie, the plain case-insensitive order decides, which keeps "Crate 07" and
+	 * "Crate 7" apart and the result transitive.
+	 */
+	private int compareNames(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				int number = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+				if (number != 0) {
+					return number;
+				}
+
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+				continue;
+			}
+
+			int character = compareIgnoreCase(leftChar, rightChar);
+			if (character != 0) {
+				return character;
+			}
+
+			leftIndex++;
+			rightIndex++;
+		}
+
+		// A name that runs out first sorts first, as a prefix does under compareToIgnoreCase.
+		int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+		return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+	}
+
 	private String itemId(ItemStack stack) {
 		return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 	}
@@ -142,4 +218,30 @@
 		// For example, a max of 250 with 100 damage scores 150.
 		return stack.getMaxDamage() - stack.getDamageValue();
 	}
+
+	/**
+	 * Only ASCII digits count, so every other character folds to a value either below or above the
+	 * whole digit range.
+	 */
+	private boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private int digitRunEnd(String text, int start) {
+		int index = start;
+		while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	private int skipLeadingZeros(String text, int start, int end) {
+		int index = start;
+		while (index < end && text.charAt(index) == '0') {
+			index++;
+		}
+
+		return index;
+	}
 }
